The address step of registration takes whitespace around a value literally. A flat typed as " 12" brings up the "no flat" warning although a number is there, while "12 " goes to the address check with its trailing space, and a city of only spaces counts as a city already set. Whitespace at either end of the city, street, house, building, flat or a suggestion query should make no difference, also in address data handed to the screen on opening. A field of only whitespace should count as empty. Missing values and whitespace inside a value stay as they are.

The five setters on this screen copy whatever they receive straight into registrationData and then call updateForm. Nothing between the input and the stored field looks at whitespace, so a stray space from a keyboard suggestion or a paste becomes part of the address. The only place here that looks for a space in a stored field is nextClicked, and it reacts in the wrong way.

The condition in nextClicked accepts a flat when number is not empty and its first character is not ' '. That was probably meant to stop a field holding only spaces, but it also stops a perfectly good number with a space in front of it. The user then gets showNoFlatWarning while looking at a filled field, and a leading space is hard to notice.

The same condition is also too loose. It compares with the ordinary space only, and only at position zero. A tab or a non-breaking space in front of the number passes, and so does any whitespace after it. In those cases register runs with the whitespace still in registrationData.number.

Take setFlat(" 12") followed by nextClicked. Under the present lines number holds " 12", its first character is ' ', and the warning appears. Under the new lines number holds "12", the emptiness check passes and register is called. With "12 " the present lines call register with the three-character "12 ", whereas the new lines call it with "12". An input of two spaces leads to the warning both before and after, because it is now stored as an empty string.

The simplest repair would be to relax the condition in nextClicked, or to trim number just before register. I decide against it because updateForm runs on every setter call and asks registrationData.isAddressValid for the button state. That check probably tests the fields for emptiness, which I still have to confirm in RegistrationData. If it does, a street made of spaces enables the button today, and cleaning at the moment of the click is too late to prevent that.

So the trimming belongs where the values enter registrationData, which is in the setters. Everything that reads the fields afterwards, including updateForm and the street lookup, then works with the same clean value. Putting it into RegistrationData itself would also work, but other registration steps probably share that class, and I do not want to change what they store for the sake of this screen.

The setters are not the only entrance, though. The activity that builds this controller passes in an existing RegistrationData when it has one and a new one otherwise, so the fields may already be filled. onTakeView shows them and then tests TextUtils.isEmpty(registrationData.city) to decide whether a default city is needed. A stored city of "  " is not empty for that test, so no default is looked up and the user is left with a field that only looks blank. If I trim the five fields before showData, that city becomes "" and the branch for a missing city is taken.

For the trimming itself I use Kotlin's trim() without arguments. It removes every character that Char.isWhitespace accepts, so tabs, line breaks and the non-breaking space go as well as the plain space. Whitespace inside a value stays, because a street or city name can consist of several words. I also do not try to strip invisible characters that do not count as whitespace, such as a zero-width space, since that would be a wider clean-up than this problem calls for.

Null needs some care, because every setter takes a String? and RegistrationData may treat null and "" differently. The safe call value?.trim() returns null for null, so a field that was never filled is not turned into an empty string. A blank value does become "", which is most likely what a cleared text field already reports. TextUtils.isEmpty treats null and "" alike, so nextClicked needs no separate branch for them. It can also drop both the !! and the look at the first character.

The autocomplete queries have the same weakness. autoCompleteStreets passes registrationData.city together with the raw query, and autoCompleteCities passes the raw query alone. Once setCity trims, the city argument is clean without further work, but a query of " Len" would still be sent with its space and might match nothing. Trimming both queries makes " Len" and "Len" ask for the same thing. While someone types a name of two words, the query right after the space equals the one before it, which should be harmless because the next letter makes it specific again.

I also considered whether trimming while the user types could disturb the text field. The setters write to registrationData and call updateForm, which only sets the button state, so nothing is written back into the field and the cursor is left alone. The trimmed text becomes visible only when a view is attached and showData runs, and there it simply matches what is stored. The comments on the setters and in nextClicked describe the old behaviour, the latter even naming " 12" as a rejected value, so they have to change along with it.

A test should use a fake view and a RegistrationData that it can inspect. It should pin that setFlat(" 12"), setFlat("12 ") and setFlat("\t12") all store "12" and that nextClicked then shows the loading dialog, while null, "" and "  " lead to showNoFlatWarning. It should also check that setStreet with a two-word name and outer spaces keeps the inner space, that setCity(null) leaves null, and that attaching with a city of "  " gives showData an empty city. The autocomplete model is probably harder to replace in a test because it is not a constructor parameter, so the trimmed queries may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the address step of registration by copying each field the view reports into the shared
- * RegistrationData and re-checking, after every change, whether the Next button may be enabled. It
- * also forwards autocomplete queries to the address model. On attach it shows the stored data and,
+ * RegistrationData, without the whitespace around it, and re-checking, after every change, whether
+ * the Next button may be enabled. It also forwards autocomplete queries, trimmed in the same way,
+ * to the address model. On attach it trims the stored address, shows the stored data and,
  * if no city is set yet, loads the city list to propose a default. Next first requires a flat
  * number. It then asks the login model to check the address and sends the view to one of three
  * outcomes. Every asynchronous result reaches the view only if it is still attached.
@@ -34,6 +35,9 @@
 
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
+        // The stored address is trimmed first, so that a city of spaces only counts as not set
+        // below and the view shows the same values that are checked later.
+        trimStoredAddress()
         // Relies on super.onTakeView having attached the view. The stored data is shown before
         // updateForm so the button state matches the filled fields.
         getView()!!.showData(registrationData)
@@ -68,38 +72,40 @@
     }
 
     /**
-     * Each setter writes one RegistrationData field and recomputes the Next button; setBuilding
-     * writes housing and setFlat writes number.
+     * Each setter trims its value, writes one RegistrationData field and recomputes the Next
+     * button; setBuilding writes housing and setFlat writes number. The text in the view is not
+     * touched, so the user can go on typing after a space.
      */
     override fun setCity(city: String?) {
-        registrationData.city = city
+        registrationData.city = trimInput(city)
         updateForm()
     }
 
     override fun setStreet(street: String?) {
-        registrationData.street = street
+        registrationData.street = trimInput(street)
         updateForm()
     }
 
     override fun setHouse(house: String?) {
-        registrationData.house = house
+        registrationData.house = trimInput(house)
         updateForm()
     }
 
     override fun setBuilding(building: String?) {
-        registrationData.housing = building
+        registrationData.housing = trimInput(building)
         updateForm()
     }
 
     override fun setFlat(flat: String?) {
-        registrationData.number = flat
+        registrationData.number = trimInput(flat)
         updateForm()
     }
 
     override fun autoCompleteStreets(query: String?) {
         // Streets are looked up within whatever city is stored at the moment of the query, so they
-        // depend on setCity having been called first.
-        addressAutocompleteModel.getStreets(registrationData.city, query,
+        // depend on setCity having been called first. That city is already trimmed, and the query
+        // is trimmed here, so " Len" and "Len" ask for the same streets.
+        addressAutocompleteModel.getStreets(registrationData.city, trimInput(query),
                 { streets ->
                     if (isViewAttached()) {
                         getView()!!.showAutoCompletedStreets(streets)
@@ -108,7 +114,9 @@
     }
 
     override fun autoCompleteCities(query: String?) {
-        addressAutocompleteModel.getCities(query,
+        // A query of spaces only becomes an empty query, just as a city of spaces only is stored
+        // as an empty city.
+        addressAutocompleteModel.getCities(trimInput(query),
                 { cities ->
                     if (isViewAttached()) {
                         getView()!!.showAutoCompletedCities(cities)
@@ -117,9 +125,9 @@
     }
 
     override fun nextClicked() {
-        // The flat number must be non-empty and must not start with a space: "12" registers, while
-        // null, "" and " 12" show the warning instead.
-        if (!TextUtils.isEmpty(registrationData.number) && registrationData.number!!.toCharArray()[0] != ' ') {
+        // The flat number is already trimmed by setFlat or trimStoredAddress, so it only has to be
+        // non-empty: "12" and " 12" register, while null, "" and "  " show the warning instead.
+        if (!TextUtils.isEmpty(registrationData.number)) {
             register()
         } else {
             showNoFlatWarning()
@@ -154,6 +162,29 @@
         })
     }
 
+    /**
+     * Trims the address fields that were filled before the view was attached, because those values
+     * may not have passed through the setters. Only the five fields edited on this screen are
+     * touched.
+     */
+    private fun trimStoredAddress() {
+        registrationData.city = trimInput(registrationData.city)
+        registrationData.street = trimInput(registrationData.street)
+        registrationData.house = trimInput(registrationData.house)
+        registrationData.housing = trimInput(registrationData.housing)
+        registrationData.number = trimInput(registrationData.number)
+    }
+
+    /**
+     * Removes whitespace from both ends of a value, including tabs, line breaks and non-breaking
+     * spaces. Whitespace inside the value stays, since names may have several words. A value of
+     * whitespace only becomes "", and null stays null, so a field that was never filled is not
+     * turned into an empty one.
+     */
+    private fun trimInput(value: String?): String? {
+        return value?.trim()
+    }
+
     private fun updateForm() {
         // Validity is decided by RegistrationData.isAddressValid. The !! means setters and
         // onTakeView must only run while a view is attached.
